Several points in the launch sequence can fail without telling the user anything, which leaves the splash screen up with nothing happening. If the installed version cannot be read, the launch never continues. An exception in the delayed connectivity step stops everything on the spot. The location client reconnects forever when the connection keeps failing. Location settings that cannot be resolved are ignored, and so is a resolution dialog that fails to open. Every such failure should either fall back sensibly or end the launch with a clear message, so users are never stuck on an endless splash.

The launch is a chain of callbacks: the version check, then work(), then the permission dispatcher, then onGPS, onConnected, checkLocationSettings and finally checkshared. Each link after the version check only hands control to the next one on success. Any failure that is caught and then dropped therefore leaves the activity sitting on its splash layout indefinitely, with no toast, no dialog and no exit. I count four places where that happens today.

The first is the outer catch in getCurrentVersionOnPlayStore. It is empty. If getPackageInfo throws, or the AsyncTask cannot be started, neither work() nor showAlertDialog is ever reached. The inner fetch already treats every failure as "no version known" and carries on to work(). The outer failure is the same kind of event: the version simply cannot be compared. So the consistent fix is to print the trace and call work(). I prefer this over ending the launch. The store check is advisory, and refusing to start the app because the package manager hiccupped would be worse than skipping it. work() cannot run twice this way, because execute() is the last statement in the try block. If execute throws, the task never started.

The second is the catch in work(). It prints the stack trace and stops. Its comment openly says the chain stops on this screen. The fix is to keep the trace and end the launch with a short message. The comment has to be rewritten, since it would otherwise describe the old behaviour.

The third is the pair of connection callbacks. onConnectionFailed and onConnectionSuspended both call connect() again whenever the client exists and is not connected, and the comment says there is no limit. If Google Play services are missing or disabled, every attempt fails immediately. The app then spins in a reconnect loop forever while the user stares at the splash. I want a bounded retry. I'll add a counter field and a constant limit of three next to REQUEST_CHECK_SETTINGS, and move the shared logic into one private method. That method keeps the existing guard: if mGoogleApiClient is null or already connected, it does nothing, exactly as now. Otherwise it reconnects while the counter is below the limit, and past that it ends the launch. onConnected resets the counter to zero, so a later suspension after a good connection starts with a fresh budget.

For the failure message, ConnectionResult is already the parameter type, so I can include getErrorCode() in the text. That gives the user a code to report without adding any new API dependency. I considered showing the resolution dialog from the Play services availability helper instead. It would need new imports and another activity-result path, and it goes beyond making the failure visible.

To make the counting concrete: with services unavailable, the first connect() from onGPS fails and the counter goes from 0 to 1 with a reconnect. The second failure takes it to 2, and the third to 3. On the fourth failure, 3 is not below 3, so the launch ends with a toast such as "Unable to connect to location services (error N). Please try again later." and the activity finishes. Today that same situation just loops.

The fourth place is checkLocationSettings. Inside the RESOLUTION_REQUIRED branch, both SendIntentException and ClassCastException are caught with empty blocks, so a resolution dialog that cannot be launched leaves the user waiting for an onActivityResult that never comes. The switch also handles only RESOLUTION_REQUIRED. SETTINGS_CHANGE_UNAVAILABLE, which means the device cannot fix the settings from a dialog, falls straight through and nothing happens. There is one more gap: task.getResult(ApiException.class) rethrows only ApiException, and any other failure comes out as an unchecked exception that would escape onComplete.

For this fourth place, both empty catches should print the trace and end the launch with "Unable to open location settings. Please enable GPS and try again." SETTINGS_CHANGE_UNAVAILABLE gets its own message telling the user to enable GPS manually. A default branch reports the status code. An extra catch for RuntimeException after the ApiException catch covers the non-API failure. The ordering compiles because ApiException is a checked exception, not a RuntimeException.

Every exit goes through one small helper that shows a long toast and calls finish(). I chose finish() rather than finishAffinity() because these are startup failures on what is probably the task's first screen. The existing RESULT_CANCELED path, a deliberate user refusal, keeps its own finishAffinity unchanged. Existing texts stay as they are: the permission-denied toast, the offline toast, the update prompt and the no-connection dialog. The new messages avoid naming the product, which keeps them generic. A toast shown just before finish() still appears, because toasts outlive the activity.

A test should pin down four things. Repeated onConnectionFailed calls beyond the limit leave the activity finishing rather than calling connect() again. A single failure followed by onConnected resets the budget. A settings task failing with SETTINGS_CHANGE_UNAVAILABLE finishes the activity. A failure to read the package info still reaches the permission check through work(). The happy path, where settings pass and checkshared routes to the next screen, must behave exactly as before.

@@ -107,6 +107,9 @@
     //for GPS on_off
 
     final static int REQUEST_CHECK_SETTINGS = 999;
+    // Reconnect attempts allowed for the location client before the launch gives up.
+    final static int MAX_CONNECTION_ATTEMPTS = 3;
+    int connectionAttempts = 0;
 
     /**
      * Startup chain: optional store version check, then work(), the location permission check,
@@ -208,9 +211,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception here is only printed, and the launch chain stops on this
-                    // screen.
+                    // Any exception here would otherwise leave the user on this screen with no
+                    // way forward, so the launch ends with a message instead.
                     ex.printStackTrace();
+                    endLaunchWithError("Unable to start the app. Please try again.");
                 }
 
             }
@@ -535,6 +539,10 @@
                 }
             }.execute();
         } catch (Exception e) {
+            // The store check is optional: if the installed version cannot be read or the
+            // background task cannot start, continue as when no store version is found.
+            e.printStackTrace();
+            work();
         }
     }
 
@@ -561,24 +569,38 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Settings are checked only after the client connects. This makes onConnected the single
         // entry from the permission step to checkLocationSettings.
+        connectionAttempts = 0;
         checkLocationSettings();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects only while not connected, so a suspension that reports while already
-        // reconnected does not start a second attempt.
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+        // reconnected does not start a second attempt. Counts toward the same retry limit.
+        retryConnection("Connection to location services was lost.");
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Retries up to MAX_CONNECTION_ATTEMPTS times, then ends the launch with the error code.
+        retryConnection("Unable to connect to location services (error " + connectionResult.getErrorCode() + ").");
+    }
+
+    private void retryConnection(String reason) {
+        if (mGoogleApiClient == null || mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            connectionAttempts++;
             mGoogleApiClient.connect();
-        }
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Retries the connection on failure, with no limit on the number of attempts.
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-        }
+        } else {
+            endLaunchWithError(reason + " Please try again later.");
+        }
+    }
+
+    private void endLaunchWithError(String message) {
+        Toast.makeText(SplashScreenActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void checkLocationSettings() {
@@ -615,10 +637,26 @@
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 resolvable.startResolutionForResult(SplashScreenActivity.this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
+                                e.printStackTrace();
+                                endLaunchWithError("Unable to open location settings. Please enable GPS and try again.");
                             } catch (ClassCastException e) {
+                                e.printStackTrace();
+                                endLaunchWithError("Unable to open location settings. Please enable GPS and try again.");
                             }
                             break;
+                        // The settings cannot be fixed from a dialog on this device, so the user
+                        // has to turn location on by hand.
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            endLaunchWithError("Location settings cannot be changed here. Please enable GPS manually and try again.");
+                            break;
+                        default:
+                            endLaunchWithError("Unable to check location settings (error " + exception.getStatusCode() + "). Please try again.");
+                            break;
                     }
+                } catch (RuntimeException exception) {
+                    // Failures that are not ApiException come back unchecked from getResult.
+                    exception.printStackTrace();
+                    endLaunchWithError("Unable to check location settings. Please try again.");
                 }
             }
         });
